The delta computation in the move gesture detector is harder to follow than it needs to be. A helper named for the previous position ignores its argument and reads the stored event instead. Two private fields hold centroids that nothing else ever reads. Both centroids are computed even when the pointer count changed and the step is forced to zero. The code should be made plain without changing any reported delta.

Today `updateDelta` reaches the two centroids through `previousCenter(previous)` and `currentCenter(current)`. The first helper ignores its parameter and calls `centroid(currentEvent)`. Its javadoc has to warn about that. Because `updateDelta` sets `previous` to `currentEvent` anyway, the answer is the same. A reader still has to check that it is. Both helpers also write their result into the `previousCenter` and `currentCenter` fields. The only reads of those fields are the helpers' own return statements, so the fields are just write-through storage and carry no state between calls. Finally, both centroids are always computed. When the pointer count differs, the ternaries then replace the difference with 0, so that work is wasted.

I want `updateDelta` to say directly what it does. When `currentEvent` and `event` differ in pointer count, it sets `delta` to zero and returns. Otherwise it sets `delta` to `centroid(event)` minus `centroid(currentEvent)`. That lets me drop the two wrapper methods, the misleading javadoc and the two fields that only they touched. `PointF.set(float, float)` replaces the separate `dx`/`dy` locals and the two field assignments. I considered keeping the helpers and only fixing the ignored parameter. That would still leave two one-line indirections and dead fields around a two-line calculation, so calling `centroid` directly is simpler. I leave `unusedCenter` as it is, because it has nothing to do with this calculation.

The values must not change. With the stored event holding one pointer at (10, 20) and a move to (25, 20), the current code reports 15 and 0. The new code computes the same centroids and also reports 15 and 0. With the stored event holding one pointer at (0, 0) and a new event holding pointers at (0, 0) and (100, 50), the counts differ. The current code computes a centroid of (50, 25), discards it and reports 0 and 0. The new code returns 0 and 0 before computing either centroid. Writing `0` in `delta.set(0, 0)` widens to 0.0f, just as the int literal in the old ternaries did. On ACTION_DOWN, `handleStart` calls `updateDelta` right after copying the event. The counts match and the centroids coincide, so the delta is still 0 there.

Nothing outside this class changes. `getDeltaX`, `getDeltaY`, the listener interface and `MoveListenerAdapter` stay as they are. The long-picture view, which reads the deltas inside its `onMove` override, gets the same numbers. The pointer-count comment stays above the early return, where it still describes the behaviour. The comment in `handleStart` about the delta being 0 after the copy stays true.

A test should pin down a few cases, using events built with `MotionEvent.obtain`. A single-pointer move should give the plain coordinate difference. A two-pointer move should give the centroid difference. A step where the pointer count changes should give exactly zero on both axes. A listener that returns false from `onMove` should see the deltas keep adding up from the stored event.

@@ -12,8 +12,6 @@
 import android.view.MotionEvent;
 
 public class MoveGestureDetector extends GestureHandler {
-    private PointF previousCenter;
-    private PointF currentCenter;
     private PointF unusedCenter = new PointF();
     private PointF delta = new PointF();
     private MoveListener listener;
@@ -65,33 +63,17 @@
 
     @Override
     protected void updateDelta(MotionEvent event) {
-        final MotionEvent previous = currentEvent;
-        final MotionEvent current = event;
-        final PointF previousCenter = previousCenter(previous);
-        final PointF currentCenter = currentCenter(current);
-
         // A change in pointer count shifts the centroid without any finger moving, so that step
         // reports 0.
-        final boolean pointerAdded = previous.getPointerCount() != current.getPointerCount();
+        if (currentEvent.getPointerCount() != event.getPointerCount()) {
+            delta.set(0, 0);
+            return;
+        }
 
-        final float dx = pointerAdded ? 0 : currentCenter.x - previousCenter.x;
-        final float dy = pointerAdded ? 0 : currentCenter.y - previousCenter.y;
+        final PointF previousCenter = centroid(currentEvent);
+        final PointF currentCenter = centroid(event);
 
-        delta.x = dx;
-        delta.y = dy;
-    }
-
-    /**
-     * Uses the stored currentEvent, not its argument, as the previous position.
-     */
-    private PointF previousCenter(MotionEvent event) {
-        this.previousCenter = centroid(currentEvent);
-        return previousCenter;
-    }
-
-    private PointF currentCenter(MotionEvent event) {
-        this.currentCenter = centroid(event);
-        return currentCenter;
+        delta.set(currentCenter.x - previousCenter.x, currentCenter.y - previousCenter.y);
     }
 
     /**
